On the tag group screen, a group in which some tags are archived and others are visible is treated as if nothing were archived. The header says nothing about it, and the settings offer archiving but no restoring, so archived tags cannot be brought back together without archiving the rest first. Such a group should offer both archive and restore, and its header should say how many of its tags are archived. Restoring should touch only the archived tags, then highlight them and scroll to them. If nothing is left to restore, the screen should just refresh. Fully archived and fully visible groups should look and behave as today.

The screen asks one question about a group's archive state: does TagUtils.areAllHidden hold for its tags? The header uses the answer to choose between the archived text and no description, and buildItemList uses it to choose between restoreItem and archiveItem. That gives two states, while a group really has three: nothing archived, everything archived, and a mixture. The mixture falls into the false branch both times, so it looks exactly like a group with no archived tags.

The mixture is an ordinary state, not a corner case. The event names elsewhere in the class suggest that single tags can be archived from this same screen, so a user probably reaches it by archiving one tag out of several. From then on the settings offer only archiving. To bring several archived tags back in one go, the user has to archive the remaining tags first, so that areAllHidden becomes true, and then restore everything. That detour also hides tags the user never wanted hidden.

Take a group of five tags, two of them archived, whose base list has six entries. Under the present lines areAllHidden is false, so the heading lands at index 6, the name row at 7, archive at 8 and delete at 9, and the header's description is null. With the new lines the heading and the name row stay at 6 and 7, archive is at 8, restore at 9 and delete at 10, and the description is the archived text followed by ": 2/5".

Now take a group of three tags, all archived. Today it gets the plain archived text and a restore row without an archive row. Under the new lines getHeaderDescription returns that same text from its first branch, archive is skipped because areAllHidden is true, and restore is added because three archived tags are found. The result is identical, and I want it to be: "3/3" would tell the user nothing more than the plain word does.

For the rows I replace the either-or with two independent conditions. Archive is offered while the tags are not all hidden, which is exactly when it is offered today. Restore is offered once at least one archived tag is found. For a non-empty list those conditions can't both fail as long as areAllHidden treats a list as the sum of its tags, so the settings section never loses both rows. Archive comes first in the mixed case, so it keeps the position it already has there.

I need to know which tags are archived, not only whether all of them are. Tag probably has its own accessor for that, but its name would have to be checked, and the screen already has one definition of archived in areAllHidden. So findHiddenTags asks that same method about one tag at a time through a singleton list. It is slightly roundabout, but the per-tag answer and the whole-group answer come from the same rule, so the header and the rows cannot drift apart. For the size of a tag group, the extra small lists don't matter.

Restoring needs more care than showing the row. Today restoreGroup hands every loaded tag to unarchiveGroupTags, which is harmless as long as the row appears only when all of them are archived. In a mixed group it would also pass tags that are already visible, and whether the group action leaves those untouched would still have to be checked. Passing only the archived ones removes the question. In a fully archived group that list holds the same tags in the same order, so the call receives equivalent input.

The tags are loaded afresh after the tap, so the row on screen can be older than the data. If the row is tapped twice in quick succession, the second load may find nothing archived any more. I don't want to call the group action with an empty list, because what it does then is unknown, and I don't want to announce a restore that did not happen. In that case restoreGroup simply calls reloadTags and returns, which also brings the rows up to date.

After a partial restore, the user should be able to see what came back. In a long group, two tags reappearing among the visible ones are easy to miss. The screen already scrolls to a pending tag at the end of reloadTags, and its comment says this serves tags that were just created or moved. Restored tags fit the same idea, so I highlight them and make the last one the scroll target. When the whole group was archived I skip this: highlighting every tag marks nothing, and that case should behave as it does now.

The order inside onGroupRestored matters. The highlight and the scroll target are set before reloadTags, because the reload's callback is what sets the new list and then scrolls. If they were set afterwards, a reload that finished quickly could miss them. The toast and the logged event follow the reload, as they do today, with the same text and the same event name, so a restore is reported identically whether it was partial or complete.

Whether the group was partly archived is decided before the restore runs, by comparing the number of archived tags with the number of loaded tags. For two out of five that is 2 < 5, which is true; for three out of three it is 3 < 3, which is false. Asking again in the callback would be unreliable, because the restore probably changes the hidden state of those very tag objects, and by then no tag would count as archived.

The count in the header is put together from the existing archived string, a colon and the two numbers. A dedicated plural resource would read better in some languages, but it would need translations in every locale, and this form reuses a word that is already translated. A group with no archived tags still gets null as its description, and the icon argument stays null.

A few comments have to follow the behaviour. The class comment describes archive or restore as alternatives, the index example assumes a single such row, and the reload comment speaks only of created or moved tags. The heading's index is still taken before any row is added, so a second row cannot shift it. The screens that start this activity are not affected, nor is the code that calls onBackPressed on it, since neither the way it is opened nor the back result changes.

Tests should pin the three states separately. For a mixed group the settings should read name, archive, restore, delete, and the header should show the right count; for the two uniform groups the rows and the description should match today's. A restore in a mixed group should pass only the archived tags to the group action, highlight exactly those and choose the last one as the scroll target. A restore that finds nothing archived should reload without showing the toast, and a full restore should highlight nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits a tag group: the group's tags are listed through the TagsListActivity base, followed by a
- * settings section with menu rows to rename, archive or restore, and delete the group, and two
+ * settings section with menu rows to rename, archive, restore and delete the group, where archive
+ * and restore appear together only if some but not all of its tags are archived, and two
  * bottom buttons to create a tag in the group or move tags into it. tagGroup is assigned only in
  * readSavedState and in the new-tag save callback, and onCreate expects it to be set once
  * super.onCreate returns, or else cancels and finishes. reloadTags loads all tags, then the
@@ -154,8 +155,8 @@
                             showGroupHeader(tagGroup, tags);
                             getTagAdapter().setItemList(buildItemList(tags));
                             updateBottomButtons(allTags.size());
-                            // Runs after the new list is set, so a tag that was just created or
-                            // moved is already in the adapter.
+                            // Runs after the new list is set, so a tag that was just created, moved
+                            // or restored is already in the adapter.
                             scrollToPendingTag();
                         }
                     });
@@ -243,21 +244,47 @@
         });
     }
 
+    /**
+     * Restores the archived tags of the group. Tags that are already visible are left out, since a
+     * partly archived group offers this action too.
+     */
     private void restoreGroup(final TagGroup tagGroup) {
         ServiceLocator.getInstance().getEntryModule().loadTagsForGroup(tagGroup, new ListCallback<Tag>() {
             @Override
             public void onList(List<Tag> tags) {
+                final List<Tag> hiddenTags = findHiddenTags(tags);
+                if (hiddenTags.isEmpty()) {
+                    // The tapped row was outdated, e.g. on a quick second tap: only refresh it.
+                    reloadTags();
+                    return;
+                }
+
+                // Decided before restoring, because afterwards no tag counts as archived.
+                final boolean partlyArchived = hiddenTags.size() < tags.size();
+
                 // Restoring takes only the tag list, not the group.
-                groupActions.unarchiveGroupTags(tags, new SimpleCallback() {
+                groupActions.unarchiveGroupTags(hiddenTags, new SimpleCallback() {
                     @Override
                     public void run() {
-                        reloadTags();
-                        Toast.makeText(EditTagGroupActivity.this, R.string.activity_group_restored, Toast.LENGTH_SHORT).show();
-                        AppLogger.logInfo("tag_group_restored_from_edit_tag_group");
+                        onGroupRestored(hiddenTags, partlyArchived);
                     }
                 });
             }
         });
+    }
+
+    private void onGroupRestored(List<Tag> restoredTags, boolean wasPartlyArchived) {
+        // Among tags that were visible all along, the restored ones are highlighted and the last
+        // of them is scrolled to. After a full restore a highlight would mark every tag.
+        if (wasPartlyArchived) {
+            getTagAdapter().setHighlightedItems(restoredTags);
+            setPendingScrollTag(restoredTags.get(restoredTags.size() - 1));
+        }
+
+        // Must follow the lines above, as the reload uses the pending scroll target.
+        reloadTags();
+        Toast.makeText(this, R.string.activity_group_restored, Toast.LENGTH_SHORT).show();
+        AppLogger.logInfo("tag_group_restored_from_edit_tag_group");
     }
 
     private void deleteGroup(final TagGroup tagGroup) {
@@ -299,9 +326,25 @@
     }
 
     private void showGroupHeader(TagGroup group, List<Tag> tags) {
-        // The header reads "archived" when TagUtils.areAllHidden is true for the group's tags, and
-        // has no icon.
-        new HeaderWithDescription(this, group.getName(), TagUtils.areAllHidden(tags) ? getString(R.string.archived) : null, null);
+        // The header has no icon.
+        new HeaderWithDescription(this, group.getName(), getHeaderDescription(tags), null);
+    }
+
+    /**
+     * Gives "archived" for an entirely archived group, the same word with a count such as "2/5"
+     * for a partly archived one, and null if no tag is archived.
+     */
+    private String getHeaderDescription(List<Tag> tags) {
+        if (TagUtils.areAllHidden(tags)) {
+            return getString(R.string.archived);
+        }
+
+        int hiddenCount = findHiddenTags(tags).size();
+        if (hiddenCount == 0) {
+            return null;
+        }
+
+        return getString(R.string.archived) + ": " + hiddenCount + "/" + tags.size();
     }
 
     private void showChangesSavedToast() {
@@ -311,6 +354,20 @@
                 Toast.makeText(EditTagGroupActivity.this, R.string.changes_saved, Toast.LENGTH_LONG).show();
             }
         }, 200L); // Show the toast after a short delay
+    }
+
+    /**
+     * Returns the archived tags among the given ones, in the same order.
+     */
+    private List<Tag> findHiddenTags(List<Tag> tags) {
+        List<Tag> hiddenTags = new ArrayList<>();
+        for (Tag tag : tags) {
+            // Asked per tag, so a single tag is judged by the same rule as a whole group.
+            if (TagUtils.areAllHidden(Collections.singletonList(tag))) {
+                hiddenTags.add(tag);
+            }
+        }
+        return hiddenTags;
     }
 
     /*******************************************************
@@ -432,16 +489,18 @@
             itemList = super.buildItemList(tags);
             itemList.add(getString(R.string.group_settings));
             // Example: if the base list has 6 entries, the heading sits at index 6, the name row
-            // at 7, archive or restore at 8 and delete at 9.
+            // at 7, archive or restore at 8 and delete at 9. In a partly archived group archive is
+            // at 8, restore at 9 and delete at 10.
             groupSettingsIndex = itemList.size() - 1;
             itemList.add(nameItem);
 
-            // Restore is offered only when TagUtils.areAllHidden is true for the tags; otherwise
-            // archive is offered.
-            if (TagUtils.areAllHidden(tags)) {
+            // Archive is offered unless all tags are archived already, restore as soon as at least
+            // one tag is archived. A partly archived group therefore gets both rows.
+            if (!TagUtils.areAllHidden(tags)) {
+                itemList.add(archiveItem);
+            }
+            if (!findHiddenTags(tags).isEmpty()) {
                 itemList.add(restoreItem);
-            } else {
-                itemList.add(archiveItem);
             }
 
             itemList.add(deleteItem);
